When the QR auth info screen reports success, the collector only calls the success callback and leaves the host activity open with no result set. The close path, by contrast, sets a cancelled result and finishes the activity, so a caller that started the screen for a result never gets a matching success result unless every host adds its own finishing code. Hosts should be able to ask for the activity to be finished with an OK result after a successful authorisation, while hosts that do nothing new keep the current behaviour exactly.

Today invokeSuspend handles three effects. CloseScreen queues the decline worker and then, if activity is not null, calls activity.setResult(0) and activity.finish(). ShowFailureScreen queues the decline worker and passes the failure to onFailure. ShowSuccessScreen does nothing but call onSuccess.invoke(). So the collector already knows how to end the screen with a result, but only for the cancel case. A host that launched the activity for a result and wants success reported the same way has to repeat the setResult and finish logic inside its onSuccess lambda. It also has to keep its own reference to the activity there, even though the collector already holds that reference.

I want an opt-in switch. With it on, a success effect also sets Activity.RESULT_OK, which is -1, and finishes the activity. It has to be opt-in because some hosts probably move to another screen inside the same activity after success. Finishing unconditionally would break them. The switch becomes a final boolean field, finishOnSuccess, next to the other final fields, with a short doc comment saying what true and false mean.

The constructor is the awkward part. The existing seven-argument constructor may be called from elsewhere, so its signature has to stay. I keep it and have it delegate to a new eight-argument constructor with finishOnSuccess set to false. The boolean goes just before the Continuation, so the continuation stays last as it is everywhere else in this class. Existing calls therefore compile and behave as they do now. A setter or a mutable field would be the other obvious route, but every other field here is final and set once in the constructor, and a mutable flag could change between create and invokeSuspend. A constructor argument is more in keeping with the class.

create has to carry the flag forward. invoke never runs the receiver's own body. It calls create, which builds a fresh AuthInfoEffectCollector from this.activity, this.onFailure, this.onSuccess, this.authInfo, config and context, and then runs invokeSuspend on that copy. If create kept calling the seven-argument constructor, the copy would always have finishOnSuccess false and the option would silently do nothing. So create passes this.finishOnSuccess to the eight-argument constructor.

In the success branch, onSuccess.invoke() still runs first. After it, if finishOnSuccess is set and activity is not null, the branch calls activity.setResult(-1) and activity.finish(). Calling the callback before finishing means a callback that still reads from the activity sees it alive. The null check mirrors the CloseScreen branch. With no activity, only onSuccess runs. The local named activity in the else branch lives in its own block scope, so it does not clash with the one declared in the CloseScreen branch. The failure and close branches stay as they are. Failure still does not close the screen, and that is a separate decision I am not taking here.

Two examples. Take ShowSuccessScreen with a non-null activity, built through the old constructor. Today onSuccess runs and the activity stays open with no result. Afterwards it is exactly the same, because finishOnSuccess is false. Take the same effect with the collector built with finishOnSuccess true. onSuccess runs, then setResult(-1), then finish(), so the caller receives RESULT_OK. With finishOnSuccess true and a null activity, only onSuccess runs. A CloseScreen effect gives setResult(0) and finish() whatever the flag is.

The header comment on the class says the success effect only calls onSuccess. That stops being true with the flag on, so I reword it to say success calls onSuccess and, when asked to, finishes the activity with an OK result. The comment in the CloseScreen branch about result code 0 stays accurate.

Tests should pin down four things. The seven-argument constructor leaves the activity untouched on success. The flag survives create, meaning invoke on a collector built with true still finishes the activity. onSuccess runs before setResult(-1) and finish(). A null activity with the flag on calls only onSuccess. A regression check that CloseScreen still sets result 0 would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one DashboardSender effect from the QR auth info screen. Close and
  * failure effects first queue a decline worker for the auth process, then close the activity or
- * report the failure; the success effect only calls onSuccess. create stores the effect in value,
- * and invoke runs the body at once without suspending.
+ * report the failure; the success effect calls onSuccess and, when finishOnSuccess is set, then
+ * finishes the activity with an OK result. create stores the effect in value, and invoke runs the
+ * body at once without suspending.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -38,8 +39,17 @@
     public final QrAuthRoute.AuthInfo authInfo;
     public final Config config;
     public final Context context;
+    /**
+     * When true, a success effect also sets Activity.RESULT_OK and finishes activity after
+     * onSuccess has run. False keeps the old behaviour of only calling onSuccess.
+     */
+    public final boolean finishOnSuccess;
 
     public AuthInfoEffectCollector(Activity activity, Function1 transformer, Function0 function0, QrAuthRoute.AuthInfo qrAuthRoute$AuthInfo, Config config, Context context, Continuation continuation) {
+        this(activity, transformer, function0, qrAuthRoute$AuthInfo, config, context, false, continuation);
+    }
+
+    public AuthInfoEffectCollector(Activity activity, Function1 transformer, Function0 function0, QrAuthRoute.AuthInfo qrAuthRoute$AuthInfo, Config config, Context context, boolean finishOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.onFailure = transformer;
@@ -47,13 +57,15 @@
         this.authInfo = qrAuthRoute$AuthInfo;
         this.config = config;
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Config config = this.config;
         Context context = this.context;
-        AuthInfoEffectCollector authInfoEffectCollector = new AuthInfoEffectCollector(this.activity, this.onFailure, this.onSuccess, this.authInfo, config, context, continuation);
+        // The flag is carried over so the copy that invoke runs behaves like this instance.
+        AuthInfoEffectCollector authInfoEffectCollector = new AuthInfoEffectCollector(this.activity, this.onFailure, this.onSuccess, this.authInfo, config, context, this.finishOnSuccess, continuation);
         authInfoEffectCollector.value = obj;
         return authInfoEffectCollector;
     }
@@ -96,6 +108,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             this.onSuccess.invoke();
+            // Only when asked for: after the caller has been told, result code -1,
+            // Activity.RESULT_OK, is set before finish. With no activity only onSuccess runs.
+            if (this.finishOnSuccess) {
+                Activity activity = this.activity;
+                if (activity != null) {
+                    activity.setResult(-1);
+                    activity.finish();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
